The tab bar button only accepts changes after its own layout has been inflated. Setting the badge, swapping the image or switching the title color before then fails with a null pointer exception, and in edit mode it fails at any time, because the child views are never looked up there. An early call should be safe: the last badge number, image and title color asked for should show once the button is ready, taking precedence over its XML icon. In edit mode such calls should simply have no visible effect. Calls on a ready button must behave as they do now.

The badge, image and title color methods each go straight to a child view: setBadgeNum calls setVisibility on textBadgeNum, setImageResource forwards to imageIcon, and the two selection methods call setTextColor on textTitle. Those fields are only filled during onFinishInflate, as the class comment itself admits when it says the calls only work after it has run. Between construction and that moment the fields are null, so a perfectly valid argument ends in a NullPointerException. In edit mode the lookup never happens at all, so there the window never closes.

The order of events is what is wrong here, since the caller's value is fine. That rules out the cheapest fix, which is to return quietly when the view is missing. It would stop the crash, but a badge that was asked for would never appear, and a silent loss is harder to trace than an exception. The button should hold on to what it was told and act on it when it can.

The other route the code suggests is to inflate the button's layout in the constructor, so the views exist from the start. I decide against it because it changes when the children are added: anything nested inside the tag in XML would then come after the button's own views instead of before them, and in a RelativeLayout that order affects what is drawn on top. Keeping inflation where it is and remembering early requests leaves that alone.

Each kind of request gets one nullable Integer: the badge number, the image id and the title color id. A plain int would need a reserved value for "nothing asked", and zero is a poor candidate. Zero is a real badge number meaning "hide the dot", and setImageResource(0) is a legitimate way to clear an ImageView. Null keeps "never asked" distinct from both, so a button nobody touched early keeps the dot, image and title color it has after inflation. One slot per kind is also enough, because these calls overwrite one another and only the last one matters.

Take setBadgeNum(3) on a button that is not yet inflated. Today 3 is not less than or equal to zero, so the else branch calls setVisibility on a null textBadgeNum and throws. With the change, 3 is stored, and onFinishInflate later passes it to setBadgeNum again, which now finds the view and makes the dot visible. If setBadgeNum(0) follows the 3 while still early, the slot holds 0 and the dot ends up GONE, the same outcome as making both calls on a ready button.

The held values are applied after the title from XML has been set, and the position matters for the image: an explicit call should beat the default icon from the layout file. Replaying through the public setters keeps the badge rule in one place, and each slot is cleared once used. Since clearSelection and setSelection differ only in their color resource, both go through one small private helper, so the check for a missing title is written once. The call to setSelected(true) stays last and unconditional, because it concerns the view's own selected state and not the title color.

For existing callers nothing should move. MainActivity switches images, title colors and badges on its tabs, probably after its layout is loaded, and with the views present every method runs the same statements as before. One side effect deserves mention: if the button's layout ever lost the badge view, setBadgeNum would store the number instead of throwing. A button built in code and never inflated from XML would likewise keep its requests without showing them.

A test should pin down the early cases: each setter called before onFinishInflate and checked afterwards, two early calls of the same kind where the later one wins, an early image set against an XML icon, and an early image id of 0. It should also check that a button with no early calls looks as it does today, and that every setter returns normally in edit mode. The class comment has to change too, since its claim about when the calls work would no longer be true.

@@ -2,7 +2,9 @@
  * Tab bar item. The constructor reads an icon and a title from XML attributes, and onFinishInflate
  * inflates the item's own layout and applies them. After that, callers can toggle a badge dot,
  * swap the image, and switch the title between a selected and an unselected color. All of these
- * calls use child views found in onFinishInflate, so they only work after it has run.
+ * calls use child views found in onFinishInflate. A call made before that is kept and applied once
+ * the views are found, and the last call of each kind wins. In edit mode the views are never
+ * looked up, so the calls have no visible effect there.
  */
 package com.dorritec.hrvv.views;
 
@@ -23,6 +25,10 @@
     private ImageView imageIcon;
     private TextView textTitle;
     private TextView textBadgeNum;
+    // Values asked for before the child views were found; null means nothing was asked.
+    private Integer pendingBadgeNum;
+    private Integer pendingImageId;
+    private Integer pendingTitleColorId;
 
     public TabBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,20 @@
         if (title != null) {
             textTitle.setText(title);
         }
+        // Calls made before the views were found are applied last, so an image set that way wins
+        // over the icon from XML.
+        if (pendingBadgeNum != null) {
+            setBadgeNum(pendingBadgeNum);
+            pendingBadgeNum = null;
+        }
+        if (pendingImageId != null) {
+            setImageResource(pendingImageId);
+            pendingImageId = null;
+        }
+        if (pendingTitleColorId != null) {
+            setTitleColor(pendingTitleColorId);
+            pendingTitleColorId = null;
+        }
         // This sets the view's own selected state, which is separate from the title color that
         // setSelection and clearSelection change.
         setSelected(true);
@@ -65,6 +85,10 @@
      * @param num
      */
     public void setBadgeNum(int num) {
+        if (textBadgeNum == null) {
+            pendingBadgeNum = num;
+            return;
+        }
         // Only visibility changes and the number is never written, so 3 and 1 look the same, while
         // 0 or any negative value hides the dot.
         if (num <= 0) {
@@ -80,6 +104,10 @@
      * @param id
      */
     public void setImageResource(int id) {
+        if (imageIcon == null) {
+            pendingImageId = id;
+            return;
+        }
         imageIcon.setImageResource(id);
     }
 
@@ -88,14 +116,22 @@
      * 
      */
     public void clearSelection() {
-        textTitle.setTextColor(getContext().getResources().getColor(R.color.app_dark_gray));
+        setTitleColor(R.color.app_dark_gray);
     }
 
     /**
      * 设置选择状态
      */
     public void setSelection() {
-        textTitle.setTextColor(getContext().getResources().getColor(R.color.app_title_blue));
+        setTitleColor(R.color.app_title_blue);
+    }
+
+    private void setTitleColor(int colorId) {
+        if (textTitle == null) {
+            pendingTitleColorId = colorId;
+            return;
+        }
+        textTitle.setTextColor(getContext().getResources().getColor(colorId));
     }
 
 }
